The condition-history detail screen is careless with its date. Saving parses the date leniently, so impossible text such as 2020/02/30 is quietly saved as a different day. Text that fails to parse makes Save do nothing at all, with no message. The same text also stops the date picker from opening. A date picked but not yet saved is probably lost when the screen is recreated, for example on rotation.

Date handling should be consistent and strict. An invalid date should be explained to the user rather than dropped or altered. The picker should always open, and a chosen date should survive recreation.

The date on this screen goes through the same conversion in five places, and each place builds its own `SimpleDateFormat("yyyy/MM/dd")`. The load path in `onCreateView` multiplies the stored `history_date` seconds by 1000 and formats the result. The click listener parses the shown text so the picker can open on it. Both save branches parse the text and divide by 1000. `onBackPressed` formats the stored value again so it can compare it with the field. None of these parsers calls `setLenient(false)`, so each one accepts whatever a lenient `SimpleDateFormat` makes of the text.

Leniency is the first real fault. With the default setting, "2020/02/30" parses to 1 March 2020, midnight in the default time zone. The save path then divides that by 1000 and hands the result to `updateConditionHistory` or `insertConditionHistory`. The user gets "保存しました", and the record holds a different day from the one they wrote. A month of 13 rolls into the next year in the same way. The field is cast to `TextView` and is mainly filled by the picker, but nothing in this class stops typed text. Its id, `dateEditText`, suggests the layout may well make it editable.

The second fault is how parse failures are handled. In the save branches, a failed parse throws inside the `try`. The `catch` prints the stack trace and the method still returns true. The user pressed Save, nothing was stored, and no dialog appears. The inline comment on that `catch` says as much. The click listener has the same shape: unparseable text reaches its `catch`, and the picker simply does not open. The one tool that could fix the text is then unavailable.

The third gap concerns recreation. `onSaveInstanceState` writes `babyId` and `conditionHistoryId`, but nothing about the fields. The memo is an `EditText`, and EditText keeps its text across recreation by default, so the memo probably survives. The date field is typed as a plain `TextView`, and a plain TextView does not freeze its text unless the layout asks for it. So a date picked for a new record probably comes back empty after a rotation. For an existing record, `onCreateView` reloads the stored date from the database, so the picked but unsaved date is probably replaced by the old one. In both cases the user silently loses a choice they made.

My plan is to gather the conversion into two private static helpers next to the constructor. `formatHistoryDate(long)` takes the stored seconds and returns the display text, doing the multiply by 1000 that the code does now. `parseHistoryDate(String)` uses the same pattern with `setLenient(false)` and returns null for empty or invalid text instead of throwing. Returning null rather than throwing suits both callers. The save path can test for null and show a message. The click listener can fall back to today. The pattern becomes a constant, `DATE_PATTERN`, so the format is written once. The `onDateSet` callback keeps its own local formatter with the literal pattern; it only formats a Calendar the picker filled in, and that output is always valid.

I could have kept the parse inside the existing `try` and only added a dialog in the `catch`. That `catch` also covers the database calls, though, and one message cannot honestly describe both kinds of failure. So I validate the date before the `try`. If `parseHistoryDate` returns null, I show an "お知らせ" dialog, in the same style as the existing empty-date check, saying the date is not valid and giving the yyyy/MM/dd form. I return true and save nothing. After that the `try` holds only the database work, and each branch uses one `historyDate` computed once. The comment on the `catch` must change, because a bad date can no longer reach it. Only a database failure lands there now, and that case stays exactly as before: printed, no dialog, handled.

I also considered comparing a round-trip format with the input instead of using non-lenient parsing. That would refuse "2020/1/5", which is a fine way to write a date. Non-lenient parsing accepts one-digit month and day fields when a delimiter follows them, and still refuses overflowing values. Leniency is the real defect, so that is what I turn off. Trailing text after a valid date is still ignored, as `parse(String)` always did. I leave that behaviour alone.

For recreation, `onSaveInstanceState` stores the date field's text under a new key, `STATE_DATE_TEXT`, when a view exists. `onCreate` reads it back into a `restoredDateText` field. Then `onCreateView` applies it after the load-or-title logic and before the click listener is attached. Because it is applied after the database load, a picked date for an existing record wins over the stored one, which is what the user expects. The field is cleared once it is applied. If the state is saved while no view exists, any still-pending `restoredDateText` is written back, so the value is not lost between two saves. The existing id keys and their values do not change. The new key only adds to the bundle, and nothing on disk or in the database changes shape.

Taken alone, the null check in `onSaveInstanceState` looks like a generic guard, but here it is part of the feature. The state can be saved while the view is gone, and in that case the only copy of the date is the pending field.

The click listener becomes simpler. It parses with the strict helper and uses today when the result is null, then builds the Calendar as before. An empty field still opens on today, as it does now. A field holding something invalid now also opens on today, instead of opening nothing. The user always gets a way to correct the text. The listener keeps its `try`/`catch` for anything else that might fail while the dialog is built.

`onBackPressed` and the load path both switch to `formatHistoryDate`. Their results do not change, since both did exactly the multiply, `setTime` and format that the helper does. The comment about 1,000,000 seconds becoming 1,000,000,000 milliseconds stays next to the load, because it still explains the conversion. The change check in `onBackPressed` still compares formatted text, so a different day still counts as a change. Restoring a picked date now also makes that check correctly see an unsaved change after rotation, where before the reloaded value would have hidden it.

Two examples. With "2020/02/30" in the field and Save pressed on a new record, the current lines store 1 March 2020, midnight local time, in seconds, with id `getMaxConditionHistoryId() + 1`, and report success. The new lines show the invalid-date notice, store nothing and keep the screen open. With a new record, 2021/05/10 picked and the device rotated, the current lines probably show an empty date afterwards, and Save then asks for a date. The new lines show 2021/05/10 again, and Save stores midnight local time of that day divided by 1000.

Callers see no difference in the API. `TopActivity` still calls the public `onBackPressed()`, and `ConditionHistoryFragment` still builds the fragment with the no-argument constructor. The argument keys are unchanged. Tests should pin down several things. `parseHistoryDate` returns null for "2020/02/30", "2020/13/01" and the empty string, and returns midnight for "2020/1/5". `formatHistoryDate` of 0 gives the epoch date in the default zone. Save with an invalid date calls neither `updateConditionHistory` nor `insertConditionHistory`. A state bundle saved after picking a date puts that text back in the field after recreation, for both new and existing records.

@@ -38,6 +38,16 @@
 public class ConditionHistoryDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "babyId";
     private static final String ARG_PARAM2 = "conditionHistoryId";
+    /**
+     * The one format used to show, parse and compare dates on this screen.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String STATE_DATE_TEXT = "historyDateText";
+    /**
+     * Date text saved before the fragment was recreated. It is applied once in onCreateView and
+     * then cleared.
+     */
+    String restoredDateText = null;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -63,6 +73,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Formats a history_date value, held in seconds since the epoch, as the text shown in the
+     * date field.
+     */
+    private static String formatHistoryDate(long historyDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date date = new Date();
+        date.setTime(historyDate * 1000);
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses the date field strictly, so a day such as 2020/02/30 is refused instead of being
+     * rolled into the next month. Returns null for empty or invalid text.
+     */
+    private static Date parseHistoryDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +113,24 @@
                 conditionHistoryId = getArguments().getInt(ARG_PARAM2);
             }
         }
+        // Brings back the date text shown before the fragment was recreated; onCreateView puts it
+        // over the value it loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            restoredDateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the ids under the same keys that the arguments use.
+        // Stores the ids under the same keys that the arguments use, and the date text so a
+        // picked but unsaved date survives recreation.
         savedInstanceState.putInt(ARG_PARAM1, babyId);
         savedInstanceState.putInt(ARG_PARAM2, conditionHistoryId);
+        if (getView() != null) {
+            TextView dateEditText = (TextView) getView().findViewById(R.id.dateEditText);
+            savedInstanceState.putString(STATE_DATE_TEXT, dateEditText.getText().toString());
+        } else if (restoredDateText != null) {
+            savedInstanceState.putString(STATE_DATE_TEXT, restoredDateText);
+        }
         
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -107,12 +157,9 @@
             // values used below.
             diary = userData.getConditionHistory(conditionHistoryId);
             long historyDate = Long.parseLong(diary.get("history_date").toString());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = new Date();
             // history_date is held in seconds, so a stored 1,000,000, for example, becomes
             // 1,000,000,000 milliseconds before formatting.
-            date.setTime(historyDate*1000);
-            dateEditText.setText(sdf.format(date));
+            dateEditText.setText(formatHistoryDate(historyDate));
             ((EditText) view.findViewById(R.id.memoEditText)).setText(diary.get("memo").toString());
             // The title uses the baby_id stored in the record, not the babyId argument. An empty
             // saved name falls back to the default title.
@@ -134,19 +181,24 @@
             }
         }
         
+        // A plain TextView may not keep its text when the fragment is recreated, so a date picked
+        // before then is put back over the stored or empty value.
+        if (restoredDateText != null) {
+            dateEditText.setText(restoredDateText);
+            restoredDateText = null;
+        }
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                     // v is the clicked view itself, and findViewById on a view whose own id
                     // matches returns that view.
                     final TextView dateEditText = (TextView) v.findViewById(R.id.dateEditText);
-                    Date date = new Date();
-                    // An empty field opens the picker on today. Otherwise the shown text is parsed
-                    // so the picker starts at the current value. Text that fails to parse ends in
-                    // the catch below, and no dialog opens.
-                    if (dateEditText.getText().toString().length() > 0) {
-                        date = sdf.parse(dateEditText.getText().toString());
+                    // An empty field or text that is not a valid date opens the picker on today,
+                    // so the user can always correct it. Otherwise the picker starts at the
+                    // current value.
+                    Date date = parseHistoryDate(dateEditText.getText().toString());
+                    if (date == null) {
+                        date = new Date();
                     }
                     final Calendar myCalendar = Calendar.getInstance();
                     myCalendar.setTime(date);
@@ -261,17 +313,26 @@
                 alertDialogBuilder.show();
                 return true;
             } else {
+                // Invalid text is reported instead of being dropped or rolled into another day,
+                // and nothing is saved. Parsing uses the default time zone and gives midnight of
+                // that day; dividing by 1000 turns those milliseconds into the seconds the
+                // database holds.
+                Date date = parseHistoryDate(dateEditText.getText().toString());
+                if (date == null) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                    alertDialogBuilder.setTitle("お知らせ");
+                    alertDialogBuilder.setMessage("日付が正しくありません。yyyy/MM/ddの形式で入力してください");
+                    alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {}
+                    });
+                    alertDialogBuilder.show();
+                    return true;
+                }
+                long historyDate = date.getTime() / 1000;
                 try {
                     if(conditionHistoryId != 0) {
                     //update
                         userData.getBabyHistory(conditionHistoryId);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        // Parsing uses the default time zone and gives midnight of that day.
-                        // Dividing by 1000 turns those milliseconds into the seconds the database
-                        // holds.
-                        Date date = sdf.parse(dateEditText.getText().toString());
-
-                        long historyDate = date.getTime() / 1000;
                         userData.updateConditionHistory(babyId, conditionHistoryId, memoEditText.getText().toString(), historyDate);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                         alertDialogBuilder.setTitle("保存完了");
@@ -286,9 +347,6 @@
                     } else {
                     //insert
                         int insertId = userData.getMaxConditionHistoryId();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                        Date date = sdf.parse(dateEditText.getText().toString());
-                        long historyDate = date.getTime() / 1000;
                         
                         // The new id is one more than the current maximum; with ids 1 to 7 in use,
                         // for example, the record gets 8.
@@ -305,8 +363,9 @@
                         alertDialogBuilder.show();
                     }
                 } catch (Exception e) {
-                    // A date that does not parse is only printed here. Nothing is saved and no
-                    // dialog appears, but the menu item still counts as handled.
+                    // The date is already checked above, so only a database failure reaches here.
+                    // It is only printed; no dialog appears, but the menu item still counts as
+                    // handled.
                     e.printStackTrace();
                 }
                 return true;
@@ -331,13 +390,10 @@
             // again from the database.
             diary = userData.getConditionHistory(conditionHistoryId);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             if (dateEditText.getText().length() != 0) {
                 long historyDate = Long.parseLong(diary.get("history_date").toString());
-                Date storedDate = new Date();
-                storedDate.setTime(historyDate*1000);
                 // Compares the formatted text, so only a different day counts as a change.
-                if (!dateEditText.getText().toString().equals(sdf.format(storedDate))){
+                if (!dateEditText.getText().toString().equals(formatHistoryDate(historyDate))){
                     hasChanges = true;
                 }
             } else {
